Every package added or removed and every shortcut update immediately triggers a full sync of local data on the launcher callback thread. Installs, updates and restores deliver these events in bursts, so the same sync runs over and over within a second or two. At the same time, packages becoming available or unavailable, and component changes inside a package, never trigger a sync, so the local index can go stale. Launcher-driven changes should be folded into a single, slightly delayed sync that is never postponed indefinitely, and these missed kinds of change should be covered.

Today the launcher callback reacts to three of its six notifications. onPackageRemoved, onPackageAdded and onShortcutsChanged each log the event, check that the local manager exists and then call the manager's syncLocalData directly. Because the callback is registered with the local manager's handler, that sync runs on the handler thread each time. onPackageChanged only logs, and onPackagesAvailable and onPackagesUnavailable are empty.

The cost is easy to see from the callback alone. Installing one app usually produces onPackageAdded and then one or more onShortcutsChanged for the same package within a short window. Updating an app can produce a removal, an addition and a shortcut change. A restore or bulk update repeats this for every package. Every one of these starts a full syncLocalData. The sync is probably not cheap, since it rebuilds local data for all apps, and each later call makes the earlier ones redundant.

The gaps are the other half of the problem. onPackageChanged fires when a component is enabled or disabled, which is exactly how an app hides or shows a launcher activity. onPackagesAvailable and onPackagesUnavailable fire when apps on removable storage come and go and when packages become usable again in bulk. The local index should follow all of these, but today it only catches up when some unrelated event causes a sync. These callbacks were probably left out because onPackageChanged in particular is noisy, and with an immediate sync per event that concern is reasonable. Once events are folded together, the noise no longer matters.

I want a debounce on the handler the callbacks already use. Every launcher notification that should lead to a sync calls requestLauncherSync with a short reason string. The method removes any pending launcherSyncRunnable from the handler and posts it again with a delay of LAUNCHER_SYNC_DEBOUNCE_MS, which is 2000 ms. A plain debounce starves if events keep arriving, so I also record when the first event of a burst arrived. The delay is shortened so that the sync fires no later than LAUNCHER_SYNC_MAX_WAIT_MS, which is 10000 ms, after that first event, and it is never negative. When the runnable runs, it resets the pending counter and the start time, logs how many events it folded, and calls the manager's syncLocalData exactly as the callbacks do now.

The existing syncLocalData of this class suggests another approach: schedule onto syncHub under the name syncLocalData, as the locale receiver and the foreground observer do. I am not taking that route. The launcher path deliberately runs the manager's sync on the manager's own handler, and I do not know whether EventHub folds repeated schedules under the same name. Its task reports isComplete as false forever, so relying on it for deduplication would be a guess. Handler.removeCallbacks followed by postDelayed gives the folding behaviour I need with well-known semantics, and it keeps the sync on the same thread it uses today.

Threading stays simple. LauncherApps delivers every callback on the handler passed to registerCallback, and that handler is localDataManager.getHandler(). The runnable is posted to the same handler. So pendingLauncherEvents and firstPendingLauncherEventAt are only read and written on one thread, and no lock is needed. A callback cannot run in the middle of the runnable, so the reset in run() cannot lose an event. An event that arrives after the sync starts a new burst. I note this on the fields so nobody later calls requestLauncherSync from another thread without thinking about it.

For the clock I use SystemClock.uptimeMillis, the base Handler uses for postDelayed. Wall-clock time can jump, and then the cap could end up in the past or far in the future.

Here is an install followed by a shortcut update, with the first event at t = 0 and the second at t = 300. The current code runs syncLocalData twice, at 0 and at 300. With the new code the first event sets the burst start to 0, the delay is min(2000, 10000 - 0) = 2000, and the runnable is due at 2000. The second event finds one pending event, computes a waited time of 300 and a delay of min(2000, 9700) = 2000, and replaces the posting with one due at 2300. A single sync runs at 2300 and logs two folded events.

Now a steady stream with an event every 500 ms starting at 0. Today that is one full sync every 500 ms. With the new code every event pushes the runnable out by 2000 ms until the cap takes over. At t = 8500 the waited time is 8500, so the delay is min(2000, 1500) = 1500 and the sync is due at 10000. At t = 9000 the delay is 1000, again due at 10000. At t = 9500 it is 500, still due at 10000. The sync runs at 10000 and folds twenty events, and the next event begins a new burst. If the handler was busy and an event arrives after the cap has passed, the negative result is clamped to 0 and the runnable is posted to run immediately.

The newly covered notifications go through the same path. onPackageChanged still logs as it does today and now also requests a sync. onPackagesAvailable and onPackagesUnavailable log the number of packages and the replacing flag, then request a sync. I do not special-case replacing. An update that reports the packages as unavailable and then available again produces two requests close together, and the debounce turns them into one sync. I guard packageNames being null in the log line only, so an unexpected null array cannot crash the callback.

The null check on the manager moves from each callback into requestLauncherSync and is repeated in the runnable. When local is disabled the constructor returns before registerLauncherCallback, so in practice the callback is never registered in that case. The checks simply keep the existing guarantee that nothing touches a missing manager.

Several comments have to change because they would become false. The class comment says that package and shortcut changes lead to syncLocalData, which is now only true after a delay, and availability changes now count as well. The doc comment on launcherCallback says that changed packages are only logged and availability is ignored, and that events call the manager directly. The inline note in onPackageChanged has to go. The comment in registerLauncherCallback, which says callbacks are delivered on the local manager's handler, stays true. The folded sync is posted to that same handler.

Nothing changes for the known callers. BranchSearchInternal constructs the class and calls queryHints, search, zeroState and syncLocalData. TrackingStatusHandler calls updateLocalConfig, and QueryExecutor reads searchHandler. None of these go near the launcher path. The one observable difference is timing: a package change is now reflected up to 2000 ms later in the common case, and at most 10000 ms after the first event of a long burst. In return, repeated full syncs go away.

A test should drive the callback directly with a paused main looper under Robolectric. A single onPackageAdded must produce no sync before 2000 ms and exactly one after it. Two events 300 ms apart must produce exactly one sync at 2300 ms. Events every 500 ms must produce a sync no later than 10000 ms after the first one. onPackagesAvailable, onPackagesUnavailable and onPackageChanged must each lead to a sync. Finally, a sync that has already fired must reset the counter, so the next event starts a fresh 2000 ms window rather than firing at once.

@@ -4,9 +4,11 @@
  * registers a launcher-apps callback, a locale-change receiver and a process lifecycle observer,
  * and schedules a bundle update. Search, hint and zero-state requests are passed to QueryExecutor.
  * The recording methods forward events to the local manager and do nothing when it is absent or
- * local is disabled. Package and shortcut changes, a change of language tag, and the first resume
- * as default launcher all lead to the local manager's syncLocalData. The event hubs, the lock and
- * the search config are static and shared by every instance.
+ * local is disabled. Package, shortcut and availability changes reported by the launcher are
+ * folded on the local manager's handler into one delayed call of the local manager's
+ * syncLocalData. A change of language tag and the first resume as default launcher also lead to
+ * syncLocalData. The event hubs, the lock and the search config are static and shared by every
+ * instance.
  */
 package io.branch.search.internal.interfaces;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import androidx.lifecycle.Lifecycle;
@@ -69,6 +73,16 @@
      */
     public static final Object lifecycleLock = new Object();
     /**
+     * Launcher events arriving within this many milliseconds of each other are folded into one
+     * sync of the local manager.
+     */
+    public static final long LAUNCHER_SYNC_DEBOUNCE_MS = 2000L;
+    /**
+     * Upper bound on how long a steady stream of launcher events can hold back the folded sync,
+     * measured from the first event of the burst.
+     */
+    public static final long LAUNCHER_SYNC_MAX_WAIT_MS = 10000L;
+    /**
      * search passes every local search request through this shared default config before executing
      * it.
      */
@@ -81,6 +95,12 @@
      */
     public RawSQLiteManager rawSqlSyncManager;
     public SqliteLocalManager localDataManager;
+    /**
+     * State of the pending launcher-driven sync. Both fields are only touched on the local
+     * manager's handler thread, which delivers the launcher callbacks and runs the folded sync.
+     */
+    public int pendingLauncherEvents = 0;
+    public long firstPendingLauncherEventAt = 0L;
 
     /**
      * These static accessors are what the anonymous receiver, observer and callback use to reach
@@ -275,6 +295,30 @@
     }
 
     /**
+     * Folds a launcher notification into the pending sync. The sync is posted to the local
+     * manager's handler LAUNCHER_SYNC_DEBOUNCE_MS after the latest event, but never later than
+     * LAUNCHER_SYNC_MAX_WAIT_MS after the first event of the burst. Must be called on the local
+     * manager's handler thread. Does nothing when local is disabled.
+     */
+    public void requestLauncherSync(String reason) {
+        SqliteLocalManager manager = managerOf(this);
+        if (manager == null) return;
+        Handler handler = manager.getHandler();
+        long now = SystemClock.uptimeMillis();
+        if (pendingLauncherEvents == 0) {
+            firstPendingLauncherEventAt = now;
+        }
+        pendingLauncherEvents++;
+        long waited = now - firstPendingLauncherEventAt;
+        long delay = Math.min(LAUNCHER_SYNC_DEBOUNCE_MS, LAUNCHER_SYNC_MAX_WAIT_MS - waited);
+        if (delay < 0) delay = 0;
+        handler.removeCallbacks(launcherSyncRunnable);
+        handler.postDelayed(launcherSyncRunnable, delay);
+        SdkLog.logDebug("launcher sync requested by " + reason +
+                ", pending events = " + pendingLauncherEvents + ", delay = " + delay);
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this observer and the
      * launcher callback below already exist when the constructor registers them.
      */
@@ -298,44 +342,65 @@
     };
 
     /**
-     * Package additions, package removals and shortcut changes call the manager's syncLocalData
-     * directly on the handler thread rather than through syncHub. A changed package is only
-     * logged, and availability changes are ignored.
+     * Runs the folded launcher sync on the local manager's handler thread. The pending state is
+     * reset before the sync, so events arriving afterwards start a new burst.
+     */
+    public final Runnable launcherSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int folded = pendingLauncherEvents;
+            pendingLauncherEvents = 0;
+            firstPendingLauncherEventAt = 0L;
+            if (managerOf(LocalInterface.this) == null) return;
+            SdkLog.logDebug("launcher sync running, folded events = " + folded);
+            managerOf(LocalInterface.this).syncLocalData();
+        }
+    };
+
+    /**
+     * Package additions, removals and changes, availability changes and shortcut changes are
+     * logged and folded through requestLauncherSync into one delayed call of the manager's
+     * syncLocalData on the handler thread, rather than going through syncHub.
      */
     public LauncherApps.Callback launcherCallback = new LauncherApps.Callback() {
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
             SdkLog.logDebug("onPackageRemoved, packageName = " +
                     packageName + ", user = " + user);
-            if (managerOf(LocalInterface.this) == null) return;
-            managerOf(LocalInterface.this).syncLocalData();
+            requestLauncherSync("onPackageRemoved");
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
             SdkLog.logDebug("onPackageAdded, packageName = " +
                     packageName + ", user = " + user);
-            if (managerOf(LocalInterface.this) == null) return;
-            managerOf(LocalInterface.this).syncLocalData();
+            requestLauncherSync("onPackageAdded");
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            // Only logged. No sync runs for a changed package.
+            // Component changes can show or hide launcher activities, so they sync as well.
             SdkLog.logDebug("onPackageChanged, packageName = " +
                     packageName + ", user = " + user);
+            requestLauncherSync("onPackageChanged");
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user,
                                         boolean replacing) {
-            //ignore
+            SdkLog.logDebug("onPackagesAvailable, count = " +
+                    (packageNames == null ? 0 : packageNames.length) + ", user = " + user +
+                    ", replacing = " + replacing);
+            requestLauncherSync("onPackagesAvailable");
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user,
                                           boolean replacing) {
-            //ignore
+            SdkLog.logDebug("onPackagesUnavailable, count = " +
+                    (packageNames == null ? 0 : packageNames.length) + ", user = " + user +
+                    ", replacing = " + replacing);
+            requestLauncherSync("onPackagesUnavailable");
         }
 
         @Override
@@ -343,8 +408,7 @@
                                        UserHandle user) {
             SdkLog.logDebug("onShortcutsChanged, packageName = " +
                     packageName + ", user = " + user + ", shortcuts = " + shortcuts);
-            if (managerOf(LocalInterface.this) == null) return;
-            managerOf(LocalInterface.this).syncLocalData();
+            requestLauncherSync("onShortcutsChanged");
         }
     };
 }
